The expandable menu adapter always shows every group and child that its XML resource holds. In long lists, such as the built-in songs, there is no way to narrow the rows to those whose text contains what the user typed without building a new adapter and parsing the resource again.

The adapter should accept a filter on one attribute that ignores case. A matching group should show all its children. A non-matching group should show only its matching children, or be hidden if none match. Row ids should stay the same whatever the filter shows, and clearing the filter should restore today's list exactly.

The adapter does all its work in the constructor. It walks the parser to the end of the document and makes a HashMap of attributes for every start tag at depth two or deeper. A depth-two element opens a new entry in groups, with an empty list in children. Deeper elements join the last group. After that, getGroupCount, getChildrenCount, getGroup, getChild and the two view getters only index those two lists by position. Nothing can change which rows appear. Once the adapter is built, the list always shows the whole resource.

That is the gap. The adapter backs at least the built-in song list and the instrument list. The obvious next need in a song picker is to type part of a name and see only what contains it. Today a caller has two choices. It can build a second adapter, which means a second parse of a resource whose parser this class closes. Or it can write its own filtering layer on top of the adapter. The data is already in memory as maps, so the adapter itself is the natural place to narrow what it shows.

I considered removing entries from groups and children directly. That would lose the rows, so clearing the filter would need a re-parse, and the parser is closed by then. It would also turn child positions into ids that shift as the filter changes. hasStableIds returns true, and the current id comment promises that a group's id is its index. Instead I keep groups and children untouched as the full data. Beside them I hold two index lists: shownGroups, the positions in groups of the groups on screen, and shownChildren, which holds, for each shown group, the positions in that group's children that are on screen. Every getter goes through these lists.

This also settles the ids. getGroupId returns the group's index in the unfiltered groups, and getChildId returns the child's index in its full child list. With no filter, both index lists are the identity: shownGroups is 0 to n-1 and each inner list is 0 to m-1. So every getter returns exactly what it returns today, positions and ids included. When a filter is active, a row keeps the id it had before. hasStableIds can stay true honestly, and the id comment needs rewording to say the ids are unfiltered positions.

The filter needs an attribute key and a text. Matching is a case-insensitive contains on the attribute's value. Both sides are lowercased with toLowerCase, so the same locale applies to each. The text is lowercased once, in setFilter, and each value is lowercased as it is tested. Only String values take part. An attribute that was a resource reference is stored as an Integer id. Matching its decimal digits against typed text would be meaningless, so an Integer value never matches. A missing attribute never matches either.

For groups, I follow what a menu user expects. If the group's own text matches, the whole group shows with all its children. If it does not match, it shows with only its matching children. If none of those match, the group is left out entirely. With no filter, matches returns true for everything. A group with no children still appears then, as it does now, and the loop comment says so.

A null or empty text, or a null key, means no filter. I normalise this in setFilter by setting filterText to null, and matches treats a null filterText as "everything matches". I considered letting a null key with a text hide everything, because item.get(null) on a HashMap just returns null. But a caller passing null almost certainly means "no filter", so I treat it that way. I also provide clearFilter as the explicit way back. It simply calls setFilter with two nulls.

setFilter rebuilds the index lists through applyFilter and then calls notifyDataSetChanged. That method is inherited from BaseExpandableListAdapter, so the attached ExpandableListView refreshes. The constructor calls applyFilter once after parser.close(), so the index lists describe the full data from the start. The field initialisers give empty lists for the moment before that call. applyFilter builds fresh lists rather than mutating the old ones, so a view that is in the middle of reading positions never sees a half-filled list.

Here is a worked example. Suppose the resource has a root with two groups. The first has title="Classical" and children titled "Canon" and "Minuet". The second has title="Folk" and one child titled "Greensleeves". Today getGroupCount is 2, getChildrenCount gives 2 and 1, and the ids are the positions 0, 1 and 0. After setFilter("title", "MIN"), the filter text becomes "min". "classical" does not contain it, "canon" does not, and "minuet" does. So group 0 stays with one child. Folk and Greensleeves do not match, so Folk is dropped. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. getChild(0, 0) is the Minuet map, getGroupId(0) is 0, and getChildId(0, 0) is 1: Minuet keeps the id it had unfiltered.

A second example is setFilter("title", "folk"). The Folk group's own title matches, so it shows with Greensleeves. Classical matches nowhere and is hidden. Now getGroup(0) is the Folk map and getGroupId(0) is 1, not 0. A caller that uses the id to find the row in its own data still finds the right one. A caller that uses positions gets the shown position, which is what the view passes it anyway. Calling setFilter("title", "") or clearFilter afterwards brings back the original two groups, with positions and ids identical to the start.

The view getters must bind from the mapped rows. Otherwise the view for shown position 0 would draw the wrong map. getGroupView binds groups.get(shownGroups.get(groupPosition)), and getChildView resolves both levels the same way. bind itself does not change. I also reword the top comment, which says the getters "only index these lists", and add a sentence about the filter to the class javadoc. Both would be wrong otherwise.

A test should pin down a few things. Without any filter, counts, getGroup, getChild and both ids must equal today's positional results, including for a group with no children. A group whose own attribute matches must show all its children. A non-matching group must keep only its matching children, and be dropped when there are none. Ids must be the unfiltered indices. An Integer-valued attribute must never match. Finally, clearing the filter must restore the full list.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level list from an XML resource, all at once in the constructor, which reads every
  * element into groups and children and then closes the parser. The BaseExpandableListAdapter
- * getters only index these lists, and bind fills each recycled or newly inflated row from its map
- * through the from and to arrays.
+ * getters index these lists through the positions that an optional filter leaves shown, and bind
+ * fills each recycled or newly inflated row from its map through the from and to arrays.
  */
 package zenrebex.musical.pro.adapters;
 
@@ -27,7 +27,8 @@
  * Expandable list read from an XML resource: each element under the root is a group, each element
  * inside a group is a child. A row is a HashMap of its element's attributes, where a resource
  * reference such as icon="@drawable/x" is stored as its id. Rows are bound like SimpleAdapter
- * binds them: text into a TextView, a drawable id into an ImageView.
+ * binds them: text into a TextView, a drawable id into an ImageView. An optional filter on one
+ * attribute narrows the shown rows without reading the resource again.
  */
 public class XMLMenuExpandableListAdapter extends BaseExpandableListAdapter {
 	LayoutInflater inflater;
@@ -39,6 +40,12 @@
 	int childLayout;
 	String[] childFrom;
 	int[] childTo;
+	// Positions into groups, and for each shown group positions into its children, of the rows
+	// the current filter leaves; with no filter every row is listed in its order.
+	List<Integer> shownGroups = new ArrayList<Integer>();
+	List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+	String filterKey;
+	String filterText;
 
 	public XMLMenuExpandableListAdapter(Context context, XmlResourceParser parser, int aGroupLayout, String[] aGroupFrom, int[] aGroupTo,
 			int aChildLayout, String[] aChildFrom, int[] aChildTo) {
@@ -76,33 +83,73 @@
 			e.printStackTrace();
 		}
 		parser.close();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose attribute key contains text, ignoring case. A group that matches
+	 * is shown with all its children; otherwise it is shown with just its matching children, and
+	 * left out when none match. A null key, or a null or empty text, shows every row again.
+	 */
+	public void setFilter(String key, String text) {
+		filterKey = key;
+		filterText = key == null || text == null || text.length() == 0 ? null : text.toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row again, as before any filter was set.
+	 */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	private void applyFilter() {
+		List<Integer> newGroups = new ArrayList<Integer>();
+		List<List<Integer>> newChildren = new ArrayList<List<Integer>>();
+		for (int g = 0; g < groups.size(); g++) {
+			boolean groupMatches = matches(groups.get(g));
+			List<Integer> shown = new ArrayList<Integer>();
+			List<HashMap<String, Object>> groupChildren = children.get(g);
+			for (int c = 0; c < groupChildren.size(); c++)
+				if (groupMatches || matches(groupChildren.get(c))) shown.add(c);
+			// With no filter every group matches, so one without children is still kept.
+			if (groupMatches || !shown.isEmpty()) {
+				newGroups.add(g);
+				newChildren.add(shown);
+			}
+		}
+		shownGroups = newGroups;
+		shownChildren = newChildren;
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(shownGroups.get(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(shownGroups.get(groupPosition)).get(shownChildren.get(groupPosition).get(childPosition));
 	}
 
 	/**
-	 * Ids are positions: a group's is its index, a child's its index within its group.
+	 * Ids are positions in the unfiltered rows: a group's is its index among all groups, a child's
+	 * its index among all children of its group, so they stay the same whatever the filter shows.
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return shownGroups.get(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	public boolean hasStableIds() {
@@ -114,11 +161,12 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return bind(groups.get(groupPosition), convertView != null ? convertView : inflater.inflate(groupLayout, parent, false), groupFrom, groupTo);
+		return bind(groups.get(shownGroups.get(groupPosition)), convertView != null ? convertView : inflater.inflate(groupLayout, parent, false), groupFrom, groupTo);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return bind(children.get(groupPosition).get(childPosition), convertView != null ? convertView : inflater.inflate(childLayout, parent, false), childFrom, childTo);
+		return bind(children.get(shownGroups.get(groupPosition)).get(shownChildren.get(groupPosition).get(childPosition)),
+				convertView != null ? convertView : inflater.inflate(childLayout, parent, false), childFrom, childTo);
 	}
 
 	private View bind(HashMap<String, Object> item, View view, String[] from, int[] to) {
@@ -132,4 +180,12 @@
 		}
 		return view;
 	}
+
+	private boolean matches(HashMap<String, Object> item) {
+		if (filterText == null) return true;
+		// Only plain text takes part; a resource id stored as an Integer never matches, nor does a
+		// missing attribute.
+		Object value = item.get(filterKey);
+		return value instanceof String && ((String) value).toLowerCase().contains(filterText);
+	}
 }
